The drawing and touch code in the smile rating view has grown awkward to maintain. onDraw does everything for all five faces inline. It flips a single shared paint between fill and stroke twice per face, and it recomputes the same eye and mouth measurements each time. The width of a face's slot is written out separately in the drawing code and in the touch handling, so the tap areas and the drawn faces could drift apart if one is edited. I'd like this tidied up so each face is easier to follow and tweak. What the view looks like, which face a tap picks, and what the listener receives must stay exactly as they are.

Today onDraw works out the slot width as getWidth() / (float) FACES, takes a radius of 0.4 of the smaller of that slot and the view height, and then draws each face inside the loop. It draws the coloured disc, then two filled eye circles, then a quadratic mouth path. One Paint, featurePaint, does both the eyes and the mouth. Each face therefore sets it to FILL before the eyes and to STROKE before the mouth, and the stroke width is set once before the loop. onTouchEvent then computes the slot width a second time with the same expression, divides the tap's x by it, truncates, clamps to the range 0 to FACES - 1 and adds one to get the rating.

Nothing here is broken, but the shape invites mistakes. The slot-width formula appears twice, and the only thing keeping tap areas aligned with drawn faces is that both copies happen to agree. If someone later adds padding or spacing to the drawing and forgets the touch side, taps will select the wrong face. The style toggling on a shared paint makes the loop's correctness depend on statement order: moving the eye drawing below the mouth would quietly draw hollow eyes. The eye calls also repeat radius / 3f, radius / 4f and radius / 9f, which hides the fact that both eyes share one height and one size.

I want two small helpers that own the geometry shared between drawing and input. One is cellWidth(), returning getWidth() / (float) FACES. The other is ratingAt(float x), which holds the existing divide, truncate, clamp and plus-one logic. onDraw and onTouchEvent will both go through cellWidth(), so there is exactly one definition of where a face lives. onTouchEvent shrinks to setRating(ratingAt(event.getX())) followed by the unchanged performClick().

For the paints, I'll split featurePaint into eyePaint and mouthPaint and configure each fully in the constructor. eyePaint is black and FILL. mouthPaint is black, STROKE, with a round cap. The per-face setStyle calls then disappear. The stroke width still depends on the radius, which only onDraw knows, so onDraw sets mouthPaint's stroke width once before the loop, as it does today. The eyes used to inherit that stroke width and the round cap too, but for a FILL circle neither affects the result, so the pixels stay the same. The split also lets each paint say what it is for. Keeping one paint and pulling the toggles into helpers would leave the ordering hazard in place, so I prefer the split.

The loop body moves into drawFace(canvas, index, cx, cy, radius). onDraw keeps the layout: slot width, radius, vertical centre, stroke width, and each face's horizontal centre as cell * i + cell / 2f. drawFace keeps the look: colour choice, disc, eyes, mouth. Inside it I name the eye offset, eye height and eye radius once, and the mouth's half width once. The bend formula stays literally (index - 2) / 2f * radius * 0.5f, and the comment explaining frown, straight line and smile stays beside it. I considered rewriting the 2 as FACES / 2 to make it look general. That would only hold for odd face counts and would change no behaviour today, so I'll leave the arithmetic alone. A refactor that quietly reinterprets a constant isn't worth it.

The mouth Path stays a single reused field, reset at the start of each face as before, so onDraw still allocates nothing. facePaint keeps its role. drawFace sets its colour per face from rating == index + 1, exactly as the loop does now.

Here is a concrete draw case. With a 500 by 100 view, cellWidth() is 100, radius is min(100, 100) * 0.4 = 40, cy is 50 and the mouth stroke width is 5. For the first face (index 0), cx is 50 and the eyes sit at x 50 ± 13.33, y 40, with radius 4.44. The bend is (0 - 2) / 2 * 40 * 0.5 = -20. mouthY is 50 + 13.33 + 10 = 73.33, and the control point is at 53.33, which gives a frown. The current code produces these same numbers, since every expression is carried over with only the variable renamed from i to index.

Touch handling keeps its behaviour. On the same 500-wide view, a tap at x = 250 gives 250 / 100 = 2.5, truncated to 2, so rating 3, before and after. A tap at x = 520, just past the right edge, gives face 5, which clamps to 4, so rating 5. A tap at x = -10 gives -0.1, which truncates toward zero to 0, so rating 1. A zero-width view makes the division produce an infinity or NaN. The (int) cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the clamp still yields a valid rating, as it does now, because ratingAt keeps the same expression.

The public surface stays put: the constructors, getRating(), setOnRatingSelectedListener, the OnRatingSelectedListener interface and the class name itself. The data-binding layer probably refers to the view only by type and constructs it through the (Context, AttributeSet) path, so nothing outside needs to change. setRating stays private and still invalidates before notifying the listener. The only part that disappears is the private featurePaint field, and nothing outside this class can reach it.

A test should pin down the mapping that ratingAt now owns: on a view laid out 500 wide, x values 0, 99, 100, 499, 500 and -10 should give ratings 1, 1, 2, 5, 5 and 1. An ACTION_UP at a given x should call the listener once with that rating. A rendering test could draw onto a bitmap-backed Canvas and compare the result with the current output. It should at least check that after selecting rating 2, the second face's centre pixel has the second FACE_COLORS entry and the others are IDLE_COLOR, and that eye centres are black, not hollow.

The onMeasure comment, which says one face per fifth of the width, stays accurate because the slot width is still width / FACES. The class Javadoc also still describes the behaviour correctly, so neither needs rewording.

@@ -25,7 +25,8 @@
     private static final int IDLE_COLOR = 0xffbdbdbd;
 
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint featurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint eyePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mouthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mouth = new Path();
     private int rating;
     private OnRatingSelectedListener listener;
@@ -36,8 +37,11 @@
 
     public SmileRating(Context context, AttributeSet attrs) {
         super(context, attrs);
-        featurePaint.setColor(Color.BLACK);
-        featurePaint.setStrokeCap(Paint.Cap.ROUND);
+        eyePaint.setColor(Color.BLACK);
+        eyePaint.setStyle(Paint.Style.FILL);
+        mouthPaint.setColor(Color.BLACK);
+        mouthPaint.setStyle(Paint.Style.STROKE);
+        mouthPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public int getRating() {
@@ -57,38 +61,54 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) FACES;
+        float cell = cellWidth();
         float radius = Math.min(cell, getHeight()) * 0.4f;
         float cy = getHeight() / 2f;
-        featurePaint.setStrokeWidth(radius / 8f);
+        mouthPaint.setStrokeWidth(radius / 8f);
         for (int i = 0; i < FACES; i++) {
-            float cx = cell * i + cell / 2f;
-            facePaint.setColor(rating == i + 1 ? FACE_COLORS[i] : IDLE_COLOR);
-            canvas.drawCircle(cx, cy, radius, facePaint);
+            drawFace(canvas, i, cell * i + cell / 2f, cy, radius);
+        }
+    }
 
-            featurePaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx - radius / 3f, cy - radius / 4f, radius / 9f, featurePaint);
-            canvas.drawCircle(cx + radius / 3f, cy - radius / 4f, radius / 9f, featurePaint);
+    /** Draws face {@code index} (0 = saddest) centred on (cx, cy). */
+    private void drawFace(Canvas canvas, int index, float cx, float cy, float radius) {
+        facePaint.setColor(rating == index + 1 ? FACE_COLORS[index] : IDLE_COLOR);
+        canvas.drawCircle(cx, cy, radius, facePaint);
 
-            // The mouth bends from a frown (face 1) through a straight line (face 3) to a smile.
-            float bend = (i - 2) / 2f * radius * 0.5f;
-            float mouthY = cy + radius / 3f - bend / 2f;
-            mouth.reset();
-            mouth.moveTo(cx - radius / 2f, mouthY);
-            mouth.quadTo(cx, mouthY + bend, cx + radius / 2f, mouthY);
-            featurePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(mouth, featurePaint);
-        }
+        float eyeOffset = radius / 3f;
+        float eyeY = cy - radius / 4f;
+        float eyeRadius = radius / 9f;
+        canvas.drawCircle(cx - eyeOffset, eyeY, eyeRadius, eyePaint);
+        canvas.drawCircle(cx + eyeOffset, eyeY, eyeRadius, eyePaint);
+
+        // The mouth bends from a frown (face 1) through a straight line (face 3) to a smile.
+        float bend = (index - 2) / 2f * radius * 0.5f;
+        float mouthY = cy + radius / 3f - bend / 2f;
+        float halfWidth = radius / 2f;
+        mouth.reset();
+        mouth.moveTo(cx - halfWidth, mouthY);
+        mouth.quadTo(cx, mouthY + bend, cx + halfWidth, mouthY);
+        canvas.drawPath(mouth, mouthPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int face = (int) (event.getX() / (getWidth() / (float) FACES));
-            setRating(Math.max(0, Math.min(face, FACES - 1)) + 1);
+            setRating(ratingAt(event.getX()));
             performClick();
         }
         return true;
+    }
+
+    /** Width of the slot each face occupies; shared by drawing and hit-testing. */
+    private float cellWidth() {
+        return getWidth() / (float) FACES;
+    }
+
+    /** Maps an x coordinate to the rating (1..FACES) of the face under it, clamped at the edges. */
+    private int ratingAt(float x) {
+        int face = (int) (x / cellWidth());
+        return Math.max(0, Math.min(face, FACES - 1)) + 1;
     }
 
     private void setRating(int rating) {
